The Setting tests only cover a single folder pick made from an empty start. Nothing checks what happens when the user changes their mind: picking a second folder, cancelling the picker after a folder has already been chosen, or switching to all images and back before pressing OK. Nothing checks that a saved folder shows up when the screen is opened again. The picker walk test also checks the list only at the top level and never checks the name it hands back. Add cases that pin these behaviours down, so a regression in a user's repeated choices is caught.

The Setting tests share a `pick` helper that walks through the whole Browse round trip. It clicks the folder radio button, clicks Browse, checks that the started request targets DirectoryPicker, and then feeds a result back through `receiveResult`. Every test that uses it does so once, from a freshly opened screen. The exception is `pickedFolderOkSaves`, which first sends a cancelled answer while the label still reads "No Folder".

That leaves the part of the screen where users actually fumble untested. A person opens Browse, picks Trips, changes their mind and picks Food. Or they pick Trips, open Browse again and back out. Or they flip to all images and then back to folder mode. Setting probably keeps the chosen path and name in fields set from `onActivityResult` and writes them on OK. If a change made it reset those fields on a cancelled result, or on a radio click, no current test would fail. The only cancelled case checks a label that was already at its default, so a reset would leave it unchanged.

Opening the screen with a saved name is covered only by writing `FOLDER_NAME` straight into preferences. The user's real path, where OK saves and a later open reads back, is never run end to end. If the key OK writes and the key the screen reads on open drifted apart, one of `opensWithSavedFolderName` and `pickedFolderOkSaves` would fail.

The new cases all need a successful pick with a folder path and a display name. Building `new Intent().putExtra("chosenDir", …).putExtra("chosenName", …)` inline each time would repeat the same two extras half a dozen times. I want a small static helper, `choose(Setting, String dir, String name)`, that calls `pick` with `RESULT_OK` and that intent. `pick` stays exactly as it is, because GalleryWidgetTest calls it with only a `chosenDir` extra, and it must keep doing what it does. The class header comment lists the helpers, so it should mention the new one too.

Calling `pick` a second time on the same screen clicks the folder radio button again while it is already checked. A checked RadioButton stays checked when clicked, and the click listener probably fires again and just shows Browse and the label. A second Browse click then starts a second request, and `getNextStartedActivityForResult` takes the newest one. So repeated picks on one screen should work without changes to `pick`.

Take re-picking as an example. Today no test asks what happens after `choose(s, "/p/Trips", "Trips")` followed by `choose(s, "/p/Food", "Food")`. With the new case, the label must read "Food", and after OK, `PATH_FOLDER` must be "/p/Food" and `FOLDER_NAME` "Food", with the screen finishing. Cancelling after a pick works the other way round. After choosing Trips and then sending `RESULT_CANCELED` with no data, the label must still read "Trips" and OK must save "/p/Trips". That is the case that tells a cancelled pick that leaves things alone apart from one that resets them.

For switching modes, the new case chooses Trips, clicks all images, then clicks folder mode again. It then expects the label to be visible and still "Trips", and OK to save `FROM_FOLDER` with "/p/Trips". I deliberately do not assert what all-images mode saves as a folder name after a pick. `allImagesOkSaves` pins "No Folder" only from a clean start, and I do not want to freeze behaviour after a pick that nothing defines yet.

For the reopen case, the test chooses Trips, presses OK, and then checks that `label(open())` is "Trips". That reuses the same `open` helper as `opensWithSavedFolderName`, but the value now arrives through the screen's own save path instead of a hand-written preference.

The picker test `pickerWalksFoldersAndChooses` counts the list only at the root, where it expects two entries, A and B. After that it taps twice by position and trusts that the folder changed. Its own comment already claims Inner is B's only entry at index 0. So after tapping B I can assert a count of 1 and that item 0 is "Inner". Inner is an empty directory created by `mkdirs`. The listing shows folders only and has no parent entry, since Inner sits at index 0 inside B. So after tapping Inner the count must be 0. These checks would catch a navigation that silently failed to refresh the list, which today would only show up later as a wrong `chosenDir`.

The same test checks `chosenDir` on the picker's result but not `chosenName`. It relies on the name only indirectly, through the Setting label reading "Inner", and the comment there already says the label takes `chosenName`. Asserting `data.getStringExtra("chosenName")` equals "Inner" directly makes the picker's side of the contract explicit and separate from Setting's.

I am not adding a case for choosing at the storage root without navigating, or for hidden folders. Nothing here says how the picker treats those, and a test should pin behaviour that the existing checks and comments already imply, not guess at new rules. Every existing assertion stays. The helpers others call keep their signatures, and GalleryWidgetTest's use of `open`, `pick`, `click` and `prefs` is unaffected.

Each new test relies on Robolectric starting with empty preferences, the same as the existing ones. None of them reads a preference it did not cause to be written through OK. The reopen test depends on OK committing before `open()` runs. `pickedFolderOkSaves` already reads preferences right after OK, so that ordering already holds.

@@ -3,8 +3,9 @@
  * preferences file named Setting.GALLERY_WIDGET. Static helpers, also used by GalleryWidgetTest,
  * open a fresh Setting, click views by id, read the folder label and play out a whole Browse round
  * trip: folder mode, Browse, a check that the request went to DirectoryPicker, then the picker's
- * answer. Robolectric resets application state between tests, so each starts with empty
- * preferences, which okWithoutChoiceSavesNothing relies on.
+ * answer; choose is that round trip with a successful answer for a given folder and name.
+ * Robolectric resets application state between tests, so each starts with empty preferences,
+ * which okWithoutChoiceSavesNothing relies on.
  */
 package com.image.galleryinwidget;
 
@@ -65,6 +66,12 @@
 		shadowOf(s).receiveResult(request, result, data);
 	}
 
+	/** Browse and a successful pick of dir, shown under name. */
+	static void choose(Setting s, String dir, String name) {
+		pick(s, Activity.RESULT_OK, new Intent().putExtra("chosenDir", dir)
+				.putExtra("chosenName", name));
+	}
+
 	@Test
 	public void opensWithSavedFolderName() {
 		// The label is read from preferences when the screen opens, so saving FOLDER_NAME changes
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	public void savedFolderShowsOnReopen() {
+		// The folder saved by OK, not one written by hand, is what the next open shows.
+		Setting s = open();
+		choose(s, "/p/Trips", "Trips");
+		click(s, R.id.ok_btn);
+		assertTrue(s.isFinishing());
+		assertEquals("Trips", label(open()));
+	}
+
+	@Test
 	public void radioButtonsHideAndShowBrowse() {
 		Setting s = open();
 		click(s, R.id.all_img_radiobtn);
@@ -83,6 +100,20 @@
 		click(s, R.id.folder_radio_btn);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.brownse_btn).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.path_folder).getVisibility());
+	}
+
+	@Test
+	public void switchingModesKeepsPickedFolder() {
+		Setting s = open();
+		choose(s, "/p/Trips", "Trips");
+		// Going to all images and back hides and shows the label but keeps the pick.
+		click(s, R.id.all_img_radiobtn);
+		click(s, R.id.folder_radio_btn);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.path_folder).getVisibility());
+		assertEquals("Trips", label(s));
+		click(s, R.id.ok_btn);
+		assertEquals(Setting.FROM_FOLDER, prefs().getString(Setting.LOAD_IMG_MODE, null));
+		assertEquals("/p/Trips", prefs().getString(Setting.PATH_FOLDER, null));
 	}
 
 	@Test
@@ -111,6 +142,30 @@
 		assertEquals("/p/Trips", prefs().getString(Setting.PATH_FOLDER, null));
 		assertEquals("Trips", prefs().getString(Setting.FOLDER_NAME, null));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void secondPickReplacesFirst() {
+		Setting s = open();
+		choose(s, "/p/Trips", "Trips");
+		choose(s, "/p/Food", "Food");
+		assertEquals("Food", label(s));
+		click(s, R.id.ok_btn);
+		assertEquals("/p/Food", prefs().getString(Setting.PATH_FOLDER, null));
+		assertEquals("Food", prefs().getString(Setting.FOLDER_NAME, null));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterPickKeepsChoice() {
+		Setting s = open();
+		choose(s, "/p/Trips", "Trips");
+		// Backing out of a second Browse keeps the folder already chosen.
+		pick(s, Activity.RESULT_CANCELED, null);
+		assertEquals("Trips", label(s));
+		click(s, R.id.ok_btn);
+		assertEquals("/p/Trips", prefs().getString(Setting.PATH_FOLDER, null));
+		assertEquals("Trips", prefs().getString(Setting.FOLDER_NAME, null));
 	}
 
 	@Test
@@ -143,11 +198,17 @@
 		assertEquals("B", list.getItemAtPosition(1));
 		// Taps B, then Inner, its only entry at index 0, so the shown folder becomes B/Inner.
 		list.performItemClick(null, 1, 1);
+		// Inside B only Inner is listed.
+		assertEquals(1, list.getCount());
+		assertEquals("Inner", list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
+		// Inner is empty, so nothing is listed.
+		assertEquals(0, list.getCount());
 		click(p, R.id.choose_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent data = shadowOf(p).getResultIntent();
 		assertEquals(new File(root, "B/Inner").getPath(), data.getStringExtra("chosenDir"));
+		assertEquals("Inner", data.getStringExtra("chosenName"));
 		Setting s = open();
 		// The picker's own result goes to Setting, whose label takes chosenName "Inner".
 		pick(s, Activity.RESULT_OK, data);
